SSwitch draws a thumb on a track, which invites people to slide it, but only taps work. The thumb stays still under a moving finger, and a slide that ends inside the switch counts as a tap, so sliding an already checked switch towards its checked end turns it off. Make the thumb draggable in both overloads: it should follow the finger, and the side where it is released should decide the value. The caller still owns the state, so a value that is not fed back must leave the switch as it was. Right-to-left layouts and disabled switches must behave properly, and taps must keep working.

SSwitchElement has a single gesture today: a clickable on the box of switchWidth by switchHeight, which calls onCheckedChange(!isChecked). The thumb position depends only on isChecked, through animateDpAsState, so nothing on screen can react to a finger that is moving. The component looks like something to slide, yet it behaves like a button.

The missing feedback is only half of the problem. A clickable does not care about movement as long as the finger is lifted inside its area and no other gesture has claimed the pointer. A user who slides the thumb of a checked switch further towards the checked end, and lifts inside the box, therefore gets onCheckedChange(false). A user whose finger leaves the box gets nothing at all. In neither case does the direction of the slide matter, although direction is exactly what the user is expressing.

I want the drag to be a temporary visual position that lives next to isChecked, not a second copy of the checked state. A nullable dragOffset does this well: null means that no finger holds the thumb, and any other value is the thumb's distance from the centre. The stateless contract then survives. On release dragOffset goes back to null, the element reports a value if it differs from isChecked, and the thumb heads for whatever position isChecked dictates. If the caller ignores the callback, the thumb slides back without any special handling.

The alternative is to drive the thumb with an Animatable and launch animations by hand, or to use the swipeable modifier from Material with anchors. The first replaces an animation that already works and needs effects to keep it in step with isChecked. The second keeps its own current value, which has to be reconciled with a caller that may refuse a change. Foundation's draggable only delivers deltas and start and stop events, which is all I need, so animateDpAsState can stay. It gets the drag position as its target with a snap spec while a drag runs, and the existing 400 ms tween the rest of the time.

The geometry is already there. With a switchWidth of 48, a thumbWidth of 20 and a thumbPadding of 2, the centre value is 14 and the targets are 12dp and -12dp. I fold this into one value, travel, because the drag needs the same 12dp as its limit. The resting positions come out the same as now, and each delta is clamped to the range from -travel to travel, so the thumb cannot leave the track's usable length.

Take an unchecked switch with those sizes, and a drag that moves the thumb 15dp towards the checked end. Under the present lines the thumb stays at -12dp during the gesture, and the outcome depends only on whether the finger lifts inside the box. Under the new lines the thumb follows to 3dp, which is past the centre, so the release calls onCheckedChange(true). If the drag covers only 8dp, the thumb reaches -4dp, no callback is made, and the tween carries it back to -12dp.

The checked switch is the more telling case. Its thumb rests at 12dp, and dragging it 10dp further towards the same end is clamped to 12dp. The release position is on the checked side, isChecked is already true, and so nothing is reported. Today the same gesture turns the switch off whenever it ends inside the box. A plain tap never passes the touch slop, so it still reaches the clickable and toggles as before. Once a drag has started, draggable consumes the movement and the click is cancelled, so one gesture cannot report twice.

A release exactly at the centre needs a rule. I keep the current value there, because the thumb has not crossed to the other side and an accidental change is worse than none. The same small function answers this for the release and for the colours, so what the user sees during a drag agrees with what a release would do. I leave the fling velocity out of the decision: position alone is predictable on a track this short, and the user can see it before letting go.

The colours should take part in the drag. If they followed isChecked alone, the thumb could sit at the checked end in its off colours until the finger lifts. While dragOffset is set, the colour targets therefore follow the side the thumb is on, and otherwise they follow isChecked as they do now. The label is a different matter: it names the current state, and that state has not changed until the caller accepts a new value, so I leave it alone.

Right-to-left layouts need care, because draggable reports deltas in screen direction while a horizontal offset in Compose is mirrored with the layout direction. In such a layout the checked end is on the left, and raw deltas would push the thumb away from the finger. Setting reverseDirection when LocalLayoutDirection is Rtl solves it at the source, and the rest of the logic can treat positive as the checked side. Deltas also arrive in pixels, so they are converted with LocalDensity before they are added to a Dp.

Two conditions switch dragging off. One is isEnabled, which must gate drags just as it gates clicks. The other is a thumb that has no room. With a switchWidth of 20, a thumbWidth of 20 and a thumbPadding of 2, travel is -2dp, and clamping to a range from 2dp to -2dp would throw an IllegalArgumentException. Dragging is enabled only when travel is above zero, so such a switch keeps its present positions and still answers taps. Because dragOffset is remembered with that combined condition as its key, a switch that is disabled in the middle of a drag starts over with null and lets the thumb go.

A drag may also begin while the 400 ms tween is still running, for example right after a tap. The first delta is then added to the animated thumbOffset and not to a resting position, so the thumb is picked up where it is drawn instead of jumping. One limit remains: a caller that delivers the new value several frames after the callback will see the thumb start back before it turns round. That follows from leaving the state with the caller, and holding the dragged position until an answer arrives would leave the thumb stuck whenever a caller refuses.

No signature changes, so existing calls compile as they are. The MutableState overload gains the behaviour because its callback already writes the value it is given, and only its comment about writing a negated value needs widening. The statement that nothing changes on screen before a new isChecked arrives becomes false during a drag and has to be corrected. The existing preview uses no-op callbacks, so I also want one that holds real state, with a right-to-left switch and a disabled one, where the gesture can be tried.

Tests should pin the contract more than the animation. A drag past the centre reports the new value exactly once, a drag that stops short reports nothing, and a drag towards the end where the thumb already rests reports nothing. In a right-to-left layout a leftward drag on an unchecked switch must report true. A disabled switch must ignore both gestures, a tap must still toggle, and a caller that ignores the callback must find the thumb back at its old end once the clock has advanced past the tween.

@@ -3,18 +3,23 @@
  * The public stateless SSwitch takes the checked flag and a change callback, and the MutableState
  * overload adapts a state holder onto it. SSwitch lays out a label and the switch element side by
  * side in a row, in the order labelOnLeft picks. The label shows labelOn or labelOff for the
- * current state, and the element animates colours and thumb offset toward that state. Both parts
- * report taps through callbacks rather than changing any state of their own, so the caller must
- * feed the new value back.
+ * current state, and the element animates colours and thumb offset toward that state. The thumb can
+ * also be dragged along the track: it follows the finger, and the side it is released on decides
+ * the value to report. Both parts report changes through callbacks rather than keeping the checked
+ * state themselves, so the caller must feed the new value back.
  */
 package com.alletia.scomposecomponents.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,21 +35,30 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Stateless entry point: nothing changes on screen until the caller passes a new isChecked.
+ * Stateless entry point: the switch keeps its state until the caller passes a new isChecked.
+ * A drag moves the thumb only while the finger holds it. Releasing it on the other side of the
+ * middle calls onCheckedChange once, and without a new isChecked the thumb slides back.
  * Off-state colours and labelOff default to their on-state values, so a single colour or label is
  * used for both states unless both are given.
  */
@@ -155,7 +169,8 @@
 
 /**
  * Convenience overload that reads and writes a MutableState. Reading checked.value here makes this
- * call recompose whenever the state changes, and each tap writes the negated value straight back.
+ * call recompose whenever the state changes. Each tap writes the negated value straight back, and
+ * so does a drag that ends on the other side of the middle.
  * Unlike the other overload, isEnabled has no default, and switchWidth defaults to 52dp rather
  * than 48dp.
  */
@@ -269,24 +284,58 @@
     isEnabled: Boolean
 ) {
     // Horizontal distance from the centre to either end of the thumb's travel
-    val center = (switchWidth - thumbWidth) / 2
+    val travel = (switchWidth - thumbWidth) / 2 - thumbPadding
+    // A thumb without room to move cannot be dragged, and -travel..travel would be an empty range.
+    val canDrag = isEnabled && travel > 0.dp
+    // Where the finger holds the thumb, or null while no drag is running. Keyed on canDrag, so a
+    // switch that gets disabled in the middle of a drag lets go of the thumb.
+    var dragOffset by remember(canDrag) { mutableStateOf<Dp?>(null) }
+    // During a drag the colours show the value that a release would give.
+    val showsOn = dragOffset?.let { checkedAt(it, isChecked) } ?: isChecked
     // Colours animate with the default spec, while the offset below uses a fixed 400ms tween, so
     // the two may finish at different times.
-    val trackColor by animateColorAsState(targetValue = if (isChecked) trackColorOn else trackColorOff)
-    val thumbColor by animateColorAsState(targetValue = if (isChecked) thumbColorOn else thumbColorOff)
+    val trackColor by animateColorAsState(targetValue = if (showsOn) trackColorOn else trackColorOff)
+    val thumbColor by animateColorAsState(targetValue = if (showsOn) thumbColorOn else thumbColorOff)
     // Offsets are measured from the centre, because the Box centres its content. For example, with
-    // switchWidth 48, thumbWidth 20 and thumbPadding 2, centre is 14, so the target is +12dp when
+    // switchWidth 48, thumbWidth 20 and thumbPadding 2, travel is 12, so the target is +12dp when
     // checked and -12dp when not. The thumb's right edge then sits at 24 + 12 + 10 = 46, leaving a
-    // 2dp gap inside the 48dp box.
+    // 2dp gap inside the 48dp box. A dragged thumb snaps to the finger instead of easing after it.
     val thumbOffset by animateDpAsState(
-        targetValue = if (isChecked) center - thumbPadding else (center - thumbPadding) * -1,
-        animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing)
+        targetValue = dragOffset ?: if (isChecked) travel else -travel,
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            tween(durationMillis = 400, easing = FastOutSlowInEasing)
+        }
     )
+    val density = LocalDensity.current
+    // The first delta starts from the animated offset, so a thumb caught on its way does not jump.
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(-travel, travel)
+    }
     // The whole switchWidth by switchHeight box is the touch target, not just the track or thumb.
-    // isEnabled only gates clicks here; the colours do not change when the switch is disabled.
+    // isEnabled only gates clicks and drags here; the colours do not change when the switch is
+    // disabled.
     val modifier = Modifier
         .width(switchWidth)
         .height(switchHeight)
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = canDrag,
+            // The thumb's offset is mirrored in right-to-left layouts, so the deltas must be too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                val released = dragOffset
+                // Cleared in any case: the thumb then goes to wherever isChecked puts it.
+                dragOffset = null
+                if (released != null) {
+                    val newChecked = checkedAt(released, isChecked)
+                    if (newChecked != isChecked) onCheckedChange(newChecked)
+                }
+            }
+        )
         .clickable(enabled = isEnabled) { onCheckedChange(!isChecked) }
     Box(
         modifier = modifier,
@@ -315,8 +364,44 @@
 }
 
 /**
- * Preview of two right-aligned switches, both unchecked with a no-op callback, so tapping them in
- * the preview changes nothing.
+ * The value that a thumb at the given offset from the centre stands for. Positive offsets are the
+ * checked side. Exactly in the middle the current value is kept.
+ */
+private fun checkedAt(offset: Dp, isChecked: Boolean): Boolean = when {
+    offset > 0.dp -> true
+    offset < 0.dp -> false
+    else -> isChecked
+}
+
+/**
+ * Preview of three switches sharing one real state, for trying taps and drags in interactive mode.
+ */
+@Preview
+@Composable
+private fun SSwitchDragPreview() {
+    val checked = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(16.dp)) {
+        // The off colours differ, so crossing the middle shows while the thumb is still held.
+        SSwitch(
+            checked = checked,
+            labelOn = "On",
+            labelOff = "Off",
+            trackColorOff = Color.LightGray,
+            thumbColorOff = Color.Gray,
+            isEnabled = true
+        )
+        // Mirrored: the checked end is on the left, so dragging to the left switches it on.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SSwitch(checked = checked, isEnabled = true)
+        }
+        // Follows the shared state, but neither a tap nor a drag moves it.
+        SSwitch(checked = checked, isEnabled = false)
+    }
+}
+
+/**
+ * Preview of two right-aligned switches, both unchecked with a no-op callback, so neither a tap
+ * nor a drag in the preview leaves them checked.
  */
 @Preview
 @Composable
